The operator's name and the device-filled fields reach the screen without being cleaned. `getNome` keeps stray leading, trailing and doubled spaces, tabs and line breaks. It lower-cases the second part of hyphenated and apostrophe names, so "MARIA-CLARA" shows as "Maria-clara". A name made only of spaces still counts as a name. The email and registration ID can also carry surrounding whitespace, or be blank without reading as absent.

Names should come back tidy, with every part capitalized, and a blank name should read as no name. The email and registration ID should come back trimmed, with blank values reported as absent.

Today `getNome` passes the stored name straight to `WordUtils.capitalizeFully(nome)` and writes the result back into the field. That call lower-cases every word and raises the first letter of each one. It treats any whitespace character as the word boundary and leaves the whitespace itself alone. Whatever spacing came in therefore goes out unchanged. A name delivered as "  JOAO  DA SILVA " comes back as "  Joao  Da Silva ", with the leading blanks, the double space and the trailing blank all intact. The result is shown in the drawer header, so a padded name looks misaligned there.

The second weakness is the choice of word boundary. Compound Portuguese names commonly use a hyphen, and contracted surnames use an apostrophe. Neither counts as a delimiter for the one-argument `capitalizeFully`, so "MARIA-CLARA D'AVILA" becomes "Maria-clara D'avila". That is wrong for a name, and the operator sees it on their own profile.

The third weakness is the blank name. Because `getNome` only checks `nome != null`, a value of "   " survives formatting and is returned as "   ". Any caller that checks for null before showing a name, or falls back to something else when there is none, gets fooled into showing an empty-looking label.

For the name I want one formatting step that first cleans the spacing and then capitalizes with an explicit set of delimiters. `StringUtils.normalizeSpace` comes from the commons-lang3 library the class already depends on for `WordUtils`. It trims both ends and collapses every run of whitespace into a single plain space, which covers tabs and line breaks too. It does not reliably touch the non-breaking space across library versions, so I replace that character with a plain space first, using only `String.replace`. After that the only separator left between words is a plain space. I then call the `capitalizeFully(String, char...)` overload with a space, a hyphen, a straight apostrophe and the typographic right apostrophe as delimiters. The order matters. Once I pass my own delimiters, tabs stop being word boundaries, so normalizing first is what keeps "JOAO\tSILVA" from turning into a single capitalized word. After normalization it is "JOAO SILVA" and formats to "Joao Silva".

If the cleaned string is empty, the name was blank and I return null. The getter has always written its result back into the field, so a blank name is now stored as null as well. I keep that write-back rather than making the getter pure. The existing comment documents it, and other code may rely on the field holding the formatted form after the first call. What travels through `writeToParcel` could also change if I stopped. I rewrite the comment so it tells the truth about the new behaviour: the stored value is replaced by the formatted one, and a name of only spaces is stored as null.

The write-back is only safe if the formatting is idempotent, because `getNome` may be called many times on the same object. Normalizing a string with single interior spaces and no padding gives the same string back. Capitalizing an already title-cased name with the same delimiters gives the same text again, so "Ana Maria-Clara D'Avila" stays exactly that on every later call. Null stays null.

I put the delimiters in a private static final char array next to `CLASS_NAME`, with a short comment giving the two motivating examples. The formatting itself goes into a private static helper at the end of the class, so `getNome` reduces to one assignment and a return. The helper is private, and the constant is private too, so nothing outside the class gains a new name to depend on.

I considered cleaning the name inside `setNome` instead. The field is public and Gson fills it straight from the login response without going through the setter, so a setter-only fix would miss the main path the data arrives by. Handling it in the getter covers both routes.

The email and the registration ID have a simpler problem. The field comment says they carry no key annotation and are filled in on the device. Whatever the device hands over may have surrounding whitespace or be an empty string. Internal spaces are not meaningful in either value, and changing case would be wrong for an email. So I only trim and report a blank result as null, using `StringUtils.trimToNull`, and I do not store the result back. The getters become pure views of the raw field, and `writeToParcel` keeps writing exactly what was stored. I extend the field comment to say that their getters trim them and turn blank into null, so a reader of the fields knows why the getter may differ from the raw value.

Callers keep compiling, since every signature stays the same. The email getter feeds an analytics call along with the client code, and the drawer header displays it. Both already cope with null, because the field starts out null until the device fills it. The registration ID getter is read in the session code and copied onto a freshly loaded operator through `setRegistrationID`. A blank value now travels as null instead of as an empty string, which is the more honest state for "no push registration yet". `getNome` can now return null for a blank name where it used to return the spaces. A text view given null simply shows nothing, which is what the spaces looked like anyway.

I deliberately leave the token and the advertiser type alone. Both are sent back to the server in requests, and trimming or nulling them could change what the server receives. That is outside the scope of a display clean-up.

To make this concrete: under the present lines, "MARIA-CLARA D'AVILA" gives "Maria-clara D'avila" and "  JOAO  DA SILVA " gives "  Joao  Da Silva ". Under the new lines they give "Maria-Clara D'Avila" and "Joao Da Silva", and "   " changes from "   " to null. An email stored with a trailing newline currently comes back with the newline. Afterwards it comes back without it, and an email of only spaces comes back as null.

A test should pin these cases down. It should check the padded and double-spaced name, the hyphenated and apostrophe name with both apostrophe characters, a tab between words, and a non-breaking space between words. It should check that a whitespace-only name yields null and leaves the field null. It should also call `getNome` twice and confirm the second result equals the first. For the email and registration ID, it should check that padding is trimmed, that blank yields null, and that the raw field is left untouched. A parcel round trip after calling `getNome` should still preserve every other field, since the write and read order in the Parcel code is unchanged.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
@@ -13,6 +14,13 @@
 public class Operador implements Parcelable {
 
 	public static final String CLASS_NAME = "br.com.jalrelix.pro.model.Operador";
+
+	/**
+	 * Characters after which a new word starts when the name is formatted, so compound and
+	 * contracted names such as "MARIA-CLARA" or "D'AVILA" get every part capitalized instead of
+	 * only the first one. Both the straight and the typographic apostrophe are accepted.
+	 */
+	private static final char[] DELIMITADORES_NOME = { ' ', '-', '\'', '\u2019' };
 			
 	@SerializedName("ID")
 	public Integer id;
@@ -28,7 +36,8 @@
 
 	/**
 	 * email and registrationID carry no key annotation, so they are filled in on the device rather
-	 * than bound.
+	 * than bound. Their getters trim them and report a blank value as null, without changing the
+	 * stored field.
 	 */
 	public String email;
 
@@ -52,10 +61,10 @@
 	}
 
 	/**
-	 * @return the email
+	 * @return the email without surrounding whitespace, or null when it is blank
 	 */
 	public String getEmail() {
-		return email;
+		return StringUtils.trimToNull(email);
 	}
 
 	public Integer getId() {
@@ -63,22 +72,24 @@
 	}
 
 	/**
-	 * @return the nome
+	 * @return the nome in title case with its spacing cleaned up, or null when no name was given
 	 */
 	public String getNome() {
 		
-		// Rewrites the stored name in title case on every call, so the getter alters the object.
-		// For example, "JOAO DA SILVA" becomes "Joao Da Silva".
-		if(nome != null) this.nome = WordUtils.capitalizeFully(nome);
+		// Rewrites the stored name in its formatted form on every call, so the getter alters the
+		// object. For example, "  JOAO  DA SILVA " becomes "Joao Da Silva" and
+		// "MARIA-CLARA D'AVILA" becomes "Maria-Clara D'Avila". A name made only of whitespace is
+		// stored as null. Formatting an already formatted name gives the same text back.
+		this.nome = formatarNome(nome);
 		
 		return nome;
 	}
 
 	/**
-	 * @return the registrationID
+	 * @return the registrationID without surrounding whitespace, or null when it is blank
 	 */
 	public String getRegistrationID() {
-		return registrationID;
+		return StringUtils.trimToNull(registrationID);
 	}
 	
 	/**
@@ -218,5 +229,24 @@
 		dest.writeString(this.token);
 		dest.writeString(this.tipoAnunciante);
 	}
+
+	/**
+	 * Turns a raw name into the form shown to the user. Runs of whitespace, including tabs, line
+	 * breaks and non-breaking spaces, become a single space and both ends are trimmed before the
+	 * words are capitalized. This has to happen first, because the delimiters used for
+	 * capitalizing only recognise a plain space between words.
+	 * 
+	 * @param nome
+	 *            the name as received, possibly null
+	 * @return the formatted name, or null when the name is null or blank
+	 */
+	private static String formatarNome(String nome) {
+		if (nome == null) return null;
+
+		String espacado = StringUtils.normalizeSpace(nome.replace('\u00A0', ' '));
+		if (espacado.isEmpty()) return null;
+
+		return WordUtils.capitalizeFully(espacado, DELIMITADORES_NOME);
+	}
 	
 }
